Today a scan started from JS never tells the page when it is over. Classic discovery ends by itself after a while, but the module ignores the discovery-finished broadcast. A page waiting for a particular device cannot tell "still searching" from "finished and found nothing". It cannot stop a spinner or offer a retry without guessing with a timer.

When discovery ends, JS should receive one final report through the existing scan callback. The report should mark the scan as finished and give the number of distinct matching devices seen during that scan.

The module registers mReceiver for two actions, BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Only the first one does anything. Each found device whose name contains one of the deviceNames entries is posted to originBleScanCallback as an object with devmacaddr and devname. The finished branch is empty and holds only a comment saying there is nothing to do. So the one piece of information that tells JS the search has ended is received and then thrown away. The page only ever sees individual hits, and silence is ambiguous.

The callback is already a general channel, not only a device channel. isLackPermissions sends an object with a lackPermission key through the same originBleScanCallback.invokeAndKeepAlive. JS code therefore probably already looks at which keys a payload carries. A finish report with its own key fits that pattern. I will send an object with scanFinished set to true and devcount holding the number of distinct matched addresses. The callback is registered once from JS and kept alive, so no new JSMethod or callback registration is needed. startScan(ArrayList) keeps its signature, so the existing call that passes a list such as "BP" and "Glu" and then calls stopScan still compiles and behaves the same.

For devcount I need matches per scan, counted by device and not by callback. The receiver has no break in its loop, so a device named "ABC1" with the names "AB" and "ABC" produces two callbacks. Discovery can also report the same device more than once. Counting callbacks would therefore overstate the result. I will keep an ArrayList of matched addresses next to deviceNames and add an address only if it is not already there. ArrayList is already imported, and the lists involved are tiny, so a linear contains is fine. Pulling in a set type is not worth a new import. The list is cleared in init right after the receiver is registered and before doDiscovery, so every scan starts at zero. I put the clear inside init rather than startScan because a start that bails out on missing permissions never begins discovery.

There is one trap in doDiscovery. If discovery is already running, it calls cancelDiscovery and then startDiscovery. The cancel makes the system send a finished broadcast for the old run, and that broadcast is delivered asynchronously. It can therefore reach mReceiver after the new run has already started. Reporting it would tell JS the scan had ended just as it began. So the finished branch first checks mBtAdapter.isDiscovering(). If a run is active, the broadcast belongs to a run that was replaced, and it is ignored. The null check on mBtAdapter is cheap, because the receiver can only be registered after init has assigned it.

An explicit stopScan cancels discovery and then unregisters the receiver immediately. That finished broadcast will probably arrive after unregistration and never be reported. I think that is right: JS asked for the stop and does not need to be told about it. onActivityDestroy does the same. I will not make the finish branch unregister the receiver. stopScan already owns that, and it swallows the exception when the receiver is missing.

Here is one example. Take the names ["BP"] and a discovery that finds "BP-100" twice and "Glu-2" once. Today JS gets two devname callbacks for "BP-100" and then nothing more. With the change, it gets the same two callbacks and then {"scanFinished":true,"devcount":1}. With no match at all, today there is total silence. Afterwards JS gets {"scanFinished":true,"devcount":0}, which is exactly the case a page could not tell apart from a scan still in progress.

The change callers will notice is that one extra callback arrives per finished scan. JS that treats every payload as a device would read devmacaddr as undefined for it. That is worth stating in the task, since this payload is the purpose of the work. Per-device callbacks keep their keys, order and duplication. The file header comment also says what the receiver posts, so I will extend it to mention the finish report.

A test should pin down several things. A device matching two entries still yields two device callbacks but counts once in devcount. A finished broadcast that arrives while the adapter reports discovering produces no report. A second startScan resets the count. It should also confirm that the startScan/stopScan sequence keeps working unchanged.

@@ -3,8 +3,10 @@
  * string from a JS-supplied list, and it does not stop after a match. JS registers the callback
  * with setOriginBleScanCallback and then calls startScan. startScan stores the names, and init
  * checks permissions, registers mReceiver for found and finished broadcasts, and starts discovery.
- * The receiver reads deviceNames and posts matches through originBleScanCallback, while stopScan
- * and onActivityDestroy cancel discovery and unregister the receiver.
+ * The receiver reads deviceNames and posts matches through originBleScanCallback, and when
+ * discovery ends on its own it posts one finish report carrying scanFinished and devcount, the
+ * number of distinct matched addresses. stopScan and onActivityDestroy cancel discovery and
+ * unregister the receiver.
  */
 package com.rentara.plugin.bluetooth_scan;
 
@@ -48,6 +50,12 @@
 
     private ArrayList<String> deviceNames;
 
+    /**
+     * Addresses of the devices matched during the current discovery, each stored once, so the
+     * finish report counts devices rather than callbacks.
+     */
+    private final ArrayList<String> matchedAddresses = new ArrayList<>();
+
     @JSMethod
     public void startScan(ArrayList<String> deviceNames) {
         Log.i(TAG,"startScan====="+deviceNames);
@@ -98,6 +106,8 @@
         // The receiver is registered before discovery starts so that no early ACTION_FOUND
         // broadcast is missed.
         mContext.registerReceiver(mReceiver, filter);
+        // Each scan reports only its own matches when it finishes.
+        matchedAddresses.clear();
         doDiscovery();
     }
 
@@ -152,6 +162,9 @@
                             jo.put("devmacaddr",bleDevice.getAddress());
                             jo.put("devname",name);
                             Log.i(TAG,"getDevice====="+jo.toString());
+                            if (!matchedAddresses.contains(bleDevice.getAddress())) {
+                                matchedAddresses.add(bleDevice.getAddress());
+                            }
                             originBleScanCallback.invokeAndKeepAlive(jo);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,7 +173,20 @@
 
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // nothing to do when discovery finishes
+                // doDiscovery cancels a running discovery before restarting it; that cancel's
+                // finish broadcast can arrive while the new run is going, so only report a real end.
+                if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+                    return;
+                }
+                try {
+                    JSONObject jo = new JSONObject();
+                    jo.put("scanFinished", true);
+                    jo.put("devcount", matchedAddresses.size());
+                    Log.i(TAG,"scanFinished====="+jo.toString());
+                    originBleScanCallback.invokeAndKeepAlive(jo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
